When a reachable BLE device triggers an Aware publish, the discovery filter is built and posted without ever being compared with the session's maximum service info length. That is true even though the same limit is written into the payload itself. A device with an account, family id and address can produce bytes the session cannot carry, and the publish then fails.

When the full payload is too large, the publish should fall back to a compact form without the account identity. If even that does not fit, nothing should be posted, and the send should be released so a later device can try again.

The default branch of accept handles a BLE device that is available, connectable and of kind ordinal 2 to 5. Once the request gate, the sending flag and the scanner capacity allow it, the branch sets sending to true. It then builds a DeviceInfo2 from the payload host: device property, service type, encoded contact id, privacy flag and max message length. If the local device has an account id, it also adds the account id, an optional family id and an address, which goes into either the resolvable address or the extended RPA field depending on SemPlatform.available. The DeviceInfo2 is wrapped in a DiscoveryFilter, serialised, and posted to the session's main handler as DispatchTask kind 11.

The value written into max message length is getMaxServiceInfoLength from the session, so the code already knows how many bytes the session accepts. It never checks the serialised filter against that number. The payload is at its largest exactly when the local device has an account. In that case three variable-length byte fields are added on top of the contact id, and the posted bytes can exceed the limit. The publish then probably fails later on the handler, away from this callback.

What I want is a size-aware publish. The full payload is tried first and published whenever it fits, as it is today. When it is too big and it carries an account identity, a compact payload with only the fields every peer needs is published instead. When even that is too big, nothing is posted.

The compact form is the natural fallback because the code already has a payload without identity: a local device whose accountFirstValid is false gets exactly that. Peers must already cope with a filter that has no account id, family id or address. Dropping just the address would create a combination the current code never produces. For example, an account id with no address would be a new shape, and I do not want to invent one. Account, family id and address therefore stay together, and they go or stay as one group.

The main structural question is how to build the filter twice. The inline code calls generateNonce, getKey, buildFlags, buildSeedBytes, getPublicKey, getSecretKey and getDataBytes on the payload host. Calling them again for a second attempt could draw a fresh nonce, and the code insists that one nonce drives both the contact id and the privacy flag. I also cannot assume the builder stays usable after a() has built it.

So I read every value from the payload host exactly once, in the same order as now. Only then do I hand the plain values to a private static helper that creates fresh builders, sets the fields, and returns the filter bytes. A null accountId tells the helper to leave out the identity group. A null familyId leaves out only the family id, as accountSecondValid does today.

Inside the helper, each setter keeps the c() call before it, as the existing comment requires, and the SemPlatform choice between resolvable address and extended RPA moves over unchanged. The full payload the helper produces is field for field what the inline code produced. In the common case, where it fits, the posted bytes do not change.

The order of reads from the payload host does change slightly against builder creation. getKey and buildFlags now run before any DeviceInfo2 builder exists rather than between setters. The order among the payload host calls themselves is unchanged: nonce, key, flags, seed bytes, then the session limit, then the profile keys and the data bytes. The builders are local objects, so nothing outside can observe the difference.

The sending flag needs care. It is set before the payload is built, and the comment says nothing in this method clears it, presumably because the finished publish releases it elsewhere. If I skip the post, that release probably never happens, and every later device would fail the !sending check forever.

So in the branch where nothing fits, I set sending back to false and post nothing. In every other branch the flag is left exactly as before. The comment above the assignment has to change, since it would otherwise claim the method never clears the flag.

For the limit itself, I treat a maxServiceInfoLength of zero or less as unknown and do not enforce it. Comparing every payload against zero would silence all publishing on a session that simply has not reported a limit, which is worse than today. The comparison is strictly greater than, so a payload of exactly the limit is published. When the full payload is too big but has no account identity, the compact attempt is skipped because it would be identical, and the flag is released straight away.

Two examples with assumed values. Suppose getMaxServiceInfoLength returns 255, the local device has an account id and a family id, and the full filter serialises to 270 bytes. Today 270 bytes are posted to DispatchTask kind 11 regardless. With the change, 270 is greater than 255, so the filter is rebuilt without account id, family id and address. If that compact form comes to, say, 120 bytes, those 120 bytes are posted and sending stays true.

Now suppose the same 255 limit and a device with no account id whose filter comes to 300 bytes. Today it is posted. With the change, the compact retry is not attempted because accountId is null, 300 still exceeds 255, nothing is posted, and sending becomes false again. With a limit of 0, both cases post exactly what they post today.

Callers notice one difference: a publish that used to go out oversized now either goes out in compact form or not at all. The kind 0 branch is unaffected, as are the enabled handling in kind 1 and test. The constructor and the kind numbers used for the handlers are unchanged, so existing construction with kinds 0 to 3 behaves as before. The header comment should describe the new fallback, so I update it too.

A test should use a session whose getMaxServiceInfoLength is small. It should assert that the posted bytes parse as a DiscoveryFilter whose DeviceInfo2 keeps the contact id and privacy flag but has no account id. It should also check that the nonce is drawn once. A second case needs a limit below even the compact size, and should assert that nothing is posted and sending is false. A third case needs a large or non-positive limit, and should assert that the posted bytes match what the full build yields.

@@ -4,8 +4,9 @@
  * manager's map by id and sends a found notice to the manager's sink. Another branch sets the
  * manager's enabled flag. The default branch handles a reachable BLE device of certain kinds: it
  * builds a device-info protobuf from local keys and addresses, wraps it in a discovery filter and
- * posts its bytes to the Aware publisher. test gates BLE devices on the same enabled flag that the
- * second branch sets.
+ * posts its bytes to the Aware publisher. When those bytes exceed the session's maximum service
+ * info length it retries without the account identity, and posts nothing if that still does not
+ * fit. test gates BLE devices on the same enabled flag that the second branch sets.
  */
 package app.continuity.discovery;
 
@@ -121,73 +122,54 @@
                             // the scanner has no capacity.
                             if (((PhoneVisibilityRepository) requestGate).addPreEnable(messageKind) && !continuityDiscoveryManager2.sending && continuityDiscoveryManager2.scanner.hasCapacity()) {
                                 // This is set before the payload is built, so a second device
-                                // arriving meanwhile fails the check above; nothing in this method
-                                // clears it.
+                                // arriving meanwhile fails the check above. It is cleared below
+                                // only when no form of the payload fits the session; otherwise
+                                // nothing in this method clears it.
                                 continuityDiscoveryManager2.sending = true;
                                 // The factory's payload host hands on the shared device info.
                                 DeviceCapabilities discoveryPayload = (DeviceCapabilities) ((NsdAdvertiser) continuityDiscoveryManager2.transport).settings.getSessionToken();
                                 byte privacyFlag = discoveryPayload.generateNonce();
-                                C_2 deviceInfoBuilder = DeviceInfo2.newBuilder();
+                                // Each value is read from the payload host once, so a smaller
+                                // payload built from them keeps the same nonce and keys.
                                 byte deviceProperty = discoveryPayload.getKey(true);
-                                // Each setter writes into builder.K and is preceded by a c() call
-                                // on the builder; keep that pairing for any field you add.
-                                deviceInfoBuilder.c();
-                                DeviceInfo2.setDeviceProperty((DeviceInfo2) deviceInfoBuilder.K, deviceProperty);
                                 short serviceType = discoveryPayload.buildFlags(true);
-                                deviceInfoBuilder.c();
-                                DeviceInfo2.setServiceType((DeviceInfo2) deviceInfoBuilder.K, serviceType);
                                 // One nonce drives both the encoded contact id and the privacy
                                 // flag, so the two always match in a published payload.
                                 byte[] contactId = discoveryPayload.buildSeedBytes(privacyFlag);
-                                k_2 contactIdBytes = l_2.k(contactId, 0, contactId.length);
-                                deviceInfoBuilder.c();
-                                DeviceInfo2.setEncodedContactId((DeviceInfo2) deviceInfoBuilder.K, contactIdBytes);
-                                deviceInfoBuilder.c();
-                                DeviceInfo2.setPrivacyFlag((DeviceInfo2) deviceInfoBuilder.K, privacyFlag);
                                 // The kind 0 branch reads this same field back into maxLength for
                                 // peers it finds.
                                 int maxServiceInfoLength = ((AwareSessionBase) clientHandle).getMaxServiceInfoLength();
-                                deviceInfoBuilder.c();
-                                DeviceInfo2.setMaxMessageLength((DeviceInfo2) deviceInfoBuilder.K, maxServiceInfoLength);
                                 LocalDevice localDevice = discoveryPayload.profile;
+                                byte[] accountId = null;
+                                byte[] familyId = null;
+                                byte[] address = null;
                                 // Account, family id and address are added only when the local
                                 // device has an account id. The family id only when it has one.
                                 if (localDevice.accountFirstValid) {
-                                    byte[] publicKey = localDevice.getPublicKey();
-                                    k_2 accountIdBytes = l_2.k(publicKey, 0, publicKey.length);
-                                    deviceInfoBuilder.c();
-                                    DeviceInfo2.setAccountId((DeviceInfo2) deviceInfoBuilder.K, accountIdBytes);
+                                    accountId = localDevice.getPublicKey();
                                     if (localDevice.accountSecondValid) {
-                                        byte[] secretKey = localDevice.getSecretKey();
-                                        k_2 familyIdBytes = l_2.k(secretKey, 0, secretKey.length);
-                                        deviceInfoBuilder.c();
-                                        DeviceInfo2.setFamilyId((DeviceInfo2) deviceInfoBuilder.K, familyIdBytes);
+                                        familyId = localDevice.getSecretKey();
                                     }
-                                    // The same data bytes go to one of two fields: the resolvable
-                                    // address on the SEM platform, and the extended RPA field
-                                    // elsewhere.
-                                    if (SemPlatform.available) {
-                                        byte[] address = discoveryPayload.getDataBytes();
-                                        k_2 addressBytes = l_2.k(address, 0, address.length);
-                                        deviceInfoBuilder.c();
-                                        DeviceInfo2.setResolvableAddress((DeviceInfo2) deviceInfoBuilder.K, addressBytes);
-                                    } else {
-                                        byte[] address2 = discoveryPayload.getDataBytes();
-                                        k_2 addressBytes2 = l_2.k(address2, 0, address2.length);
-                                        deviceInfoBuilder.c();
-                                        DeviceInfo2.setExtendedRpa((DeviceInfo2) deviceInfoBuilder.K, addressBytes2);
-                                    }
+                                    address = discoveryPayload.getDataBytes();
                                 }
-                                C_2 filterBuilder = DiscoveryFilter.newBuilder();
-                                filterBuilder.c();
-                                // The filter holds only the device info; c() on the built filter
-                                // yields the bytes that get published.
-                                DiscoveryFilter.setDeviceInfo((DiscoveryFilter) filterBuilder.K, (DeviceInfo2) deviceInfoBuilder.a());
-                                byte[] byteArray = ((DiscoveryFilter) filterBuilder.a()).c();
-                                AwareSessionBase session = (AwarePublisher) clientHandle;
-                                // Publishing runs later, through DispatchTask kind 11 posted to
-                                // the session's main handler, not inside this callback.
-                                session.awareConfig.postMain(new DispatchTask(11, session, byteArray));
+                                byte[] byteArray = buildFilterBytes(deviceProperty, serviceType, contactId, privacyFlag, maxServiceInfoLength, accountId, familyId, address);
+                                // A limit of zero or less is treated as unknown and not enforced.
+                                boolean limited = maxServiceInfoLength > 0;
+                                if (limited && byteArray.length > maxServiceInfoLength && accountId != null) {
+                                    // The full payload does not fit the session: publish the
+                                    // compact form without account id, family id and address.
+                                    byteArray = buildFilterBytes(deviceProperty, serviceType, contactId, privacyFlag, maxServiceInfoLength, null, null, null);
+                                }
+                                if (limited && byteArray.length > maxServiceInfoLength) {
+                                    // Not even the compact form fits, so nothing is posted and
+                                    // the flag is released for a later device.
+                                    continuityDiscoveryManager2.sending = false;
+                                } else {
+                                    AwareSessionBase session = (AwarePublisher) clientHandle;
+                                    // Publishing runs later, through DispatchTask kind 11 posted to
+                                    // the session's main handler, not inside this callback.
+                                    session.awareConfig.postMain(new DispatchTask(11, session, byteArray));
+                                }
                             }
                         }
                     }
@@ -196,4 +178,50 @@
             }
         }
     }
+
+    // Builds the published discovery filter bytes from values already read from the payload host.
+    // A null accountId leaves out the account id, family id and address together; a null familyId
+    // leaves out only the family id.
+    private static byte[] buildFilterBytes(byte deviceProperty, short serviceType, byte[] contactId, byte privacyFlag, int maxServiceInfoLength, byte[] accountId, byte[] familyId, byte[] address) {
+        C_2 deviceInfoBuilder = DeviceInfo2.newBuilder();
+        // Each setter writes into builder.K and is preceded by a c() call
+        // on the builder; keep that pairing for any field you add.
+        deviceInfoBuilder.c();
+        DeviceInfo2.setDeviceProperty((DeviceInfo2) deviceInfoBuilder.K, deviceProperty);
+        deviceInfoBuilder.c();
+        DeviceInfo2.setServiceType((DeviceInfo2) deviceInfoBuilder.K, serviceType);
+        k_2 contactIdBytes = l_2.k(contactId, 0, contactId.length);
+        deviceInfoBuilder.c();
+        DeviceInfo2.setEncodedContactId((DeviceInfo2) deviceInfoBuilder.K, contactIdBytes);
+        deviceInfoBuilder.c();
+        DeviceInfo2.setPrivacyFlag((DeviceInfo2) deviceInfoBuilder.K, privacyFlag);
+        deviceInfoBuilder.c();
+        DeviceInfo2.setMaxMessageLength((DeviceInfo2) deviceInfoBuilder.K, maxServiceInfoLength);
+        if (accountId != null) {
+            k_2 accountIdBytes = l_2.k(accountId, 0, accountId.length);
+            deviceInfoBuilder.c();
+            DeviceInfo2.setAccountId((DeviceInfo2) deviceInfoBuilder.K, accountIdBytes);
+            if (familyId != null) {
+                k_2 familyIdBytes = l_2.k(familyId, 0, familyId.length);
+                deviceInfoBuilder.c();
+                DeviceInfo2.setFamilyId((DeviceInfo2) deviceInfoBuilder.K, familyIdBytes);
+            }
+            // The same data bytes go to one of two fields: the resolvable
+            // address on the SEM platform, and the extended RPA field
+            // elsewhere.
+            k_2 addressBytes = l_2.k(address, 0, address.length);
+            deviceInfoBuilder.c();
+            if (SemPlatform.available) {
+                DeviceInfo2.setResolvableAddress((DeviceInfo2) deviceInfoBuilder.K, addressBytes);
+            } else {
+                DeviceInfo2.setExtendedRpa((DeviceInfo2) deviceInfoBuilder.K, addressBytes);
+            }
+        }
+        C_2 filterBuilder = DiscoveryFilter.newBuilder();
+        filterBuilder.c();
+        // The filter holds only the device info; c() on the built filter
+        // yields the bytes that get published.
+        DiscoveryFilter.setDeviceInfo((DiscoveryFilter) filterBuilder.K, (DeviceInfo2) deviceInfoBuilder.a());
+        return ((DiscoveryFilter) filterBuilder.a()).c();
+    }
 }
